On the screen that lists the members chosen for a meeting being booked, one tap on a row's delete icon takes the member off at once, and there is no way back. A mis-tap means leaving and picking that person again.

Let a member who was taken off be brought back, in the same place, for as long as the screen is open. Such members should stay in the list, clearly set apart, and a tap on the row should restore them. The title must count only members still chosen, and leaving must return only those, in their present order. Pending removals should survive the screen being recreated.

The click handler on the delete icon does something final. It takes the adapter position, calls memberList.remove(pos), animates the row away with notifyItemRemoved and refreshes the title. From then on, nothing on the screen knows that the member was ever there. The list is also what onBackPressed puts into the result, so a stray tap travels straight back to whoever opened the screen.

The icon acts without asking, and the handler keeps neither the removed map nor its old position. The cause is that one list plays two parts: it is what the rows show and it is what the user has decided. As long as those are the same object, taking someone off has to destroy the row. I want to separate them, so the list stays as it was received and the decisions sit beside it.

The natural shape is a set of removed positions. Because memberList no longer shrinks, a position identifies a row for the whole life of the screen, and putting someone back is just taking a number out of the set. I prefer this to keying on userId: a repeated or absent id would make one tap affect several rows, whereas today's handler affects exactly the tapped one. Positions keep that precision, and they preserve the order without having to remember where to reinsert anything.

A confirmation dialog before each removal is the obvious alternative, but it slows every deliberate removal to guard against the rare mistaken one, and it would need wording of its own. A short-lived undo prompt only covers the latest removal and then vanishes. Keeping the row in view lets any number of members be restored, in any order, until the user leaves, and it needs no new text or layout.

A removed row has to look different. I dim the picture and the name to REMOVED_ALPHA and hide the delete icon, since there is nothing left to delete. The icon becomes INVISIBLE and not GONE, so the name beside it cannot shift. The alpha goes on the two child views and deliberately not on the row itself: RecyclerView's default item animator drives the row view's alpha during a change animation and leaves it at 1, which would wipe out the dimming just after it appears.

Restoring is a tap anywhere on the dimmed row. Holders are recycled, so each bind must set both states in full: the alpha goes back to 1f, the icon back to VISIBLE, and the row's clickable flag follows the mark. The order matters there, because setOnClickListener turns clickable on by itself; setClickable(removed) therefore comes after it. A row that is still chosen ignores taps outside its icon.

Both listeners go through one method, markRemoved, which takes the position and the wanted state. It keeps the present guard: getAdapterPosition can be negative when the row has no place in the adapter at that moment, and such a click is ignored. Reading the position at click time remains the right habit, even though rows no longer move. Setting a mark twice is harmless, since a set holds each position once. A quick double tap on the icon can still reach the row behind it once the icon is hidden and so bring the member back; that result is visible in the row and the title, and one more tap corrects it.

Take four members A, B, C and D, with a tap on B's icon. Today memberList becomes A, C, D, the title is given 3, and nothing can bring B back. With the marks, memberList still holds all four, the set holds position 1, B's row is dimmed, and the title is again given 3. Leaving now returns A, C, D, the same content as today. Tapping B's row instead empties the set, the title is given 4, and the result is A, B, C, D with B still second.

The title and the result must never disagree, so both come from remainingMembers, which walks memberList in order and skips marked positions. It builds a fresh ArrayList for every count, which is a trivial cost for a list of people picked by hand, and it avoids a second way of computing the same number. The result stays an ArrayList of the same HashMap objects under EXTRA_RETURN_RESULT. OrderVideoLinkActivity opens this screen with an explicit intent, and its reading code probably casts to that type, so it should need no change.

Recreation needs attention because the decisions now live outside the list. On a fresh onCreate the list comes from the intent again, complete, and without further care every mark would be gone and the removed members would quietly count as chosen. So onSaveInstanceState writes the positions as an integer list, and onCreate adds them to the set before the adapter and the title are set up. They still fit, because nothing here alters the list from the intent. In the example, position 1 is saved and B comes back dimmed with the title at 3.

A few edges fall out without special handling. A missing extra still becomes an empty list, so there are no rows to mark, the count is 0 and an empty list is returned. Taking everybody off gives a count of 0 and an empty result, as it does now, except that the dimmed rows remain to be restored. The comments that speak of editing the list in place stop being true, so the ones at the top of the file, on the class and on the field need new wording.

A test should pin down the result more than the looks: mark the second of four and check that the returned list holds the other three in order; restore it and check that all four return in their first order; mark two, restore only the earlier one, and check that the later one stays out. One more should recreate the activity with a mark set and check both the title and the result. Scrolling a longer list is worth a look by hand, to confirm that a recycled row never inherits the dimming or a live row click.

@@ -1,8 +1,8 @@
 /*
  * Reads the member list from the intent and shows it in a RecyclerView whose adapter binds
- * straight to memberList. The title's count is kept in step after each removal. The same list
- * object is edited in place and sent back with RESULT_OK when the screen is left through
- * onBackPressed.
+ * straight to memberList. Taking a member off only marks its position, so the row stays and can be
+ * restored. The title's count is kept in step after each change. The members still chosen are sent
+ * back with RESULT_OK when the screen is left through onBackPressed.
  */
 package com.bellalia.yiyaoren.videomeeting.ui;
 
@@ -22,19 +22,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The members chosen for a meeting being booked (extra "classId": list of maps with userId, name,
- * pic). A member can be taken off the list; leaving the screen returns the list as
- * EXTRA_RETURN_RESULT.
+ * pic). A member can be taken off and restored again; leaving the screen returns the members still
+ * chosen as EXTRA_RETURN_RESULT.
  */
 public class OrderVideoLinkChosenUsersActivity extends BaseActivity {
 
+    private static final String STATE_REMOVED = "removedPositions";
+    private static final float REMOVED_ALPHA = 0.3f;
+
     /**
-     * Single source for the adapter, the title count and the returned result; every change to it
-     * must be followed by a notify call and refreshCount.
+     * The members as received, one per row. Never changed here, so a position names the same
+     * member for as long as the screen lives.
      */
     private ArrayList<HashMap<String, String>> memberList;
+    /**
+     * Positions in memberList that are taken off; change it only through markRemoved.
+     */
+    private final HashSet<Integer> removedPositions = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -47,6 +55,10 @@
         // an empty list.
         if (memberList == null) {
             memberList = new ArrayList<>();
+        }
+        // Saved positions still fit, because the list from the intent is never changed.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED)) {
+            removedPositions.addAll(savedInstanceState.getIntegerArrayList(STATE_REMOVED));
         }
         // Routed through onBackPressed so the on-screen button also sets the result.
         mHolder.setOnClickListener(R.id.tv_back, v -> onBackPressed());
@@ -66,23 +78,19 @@
                 HashMap<String, String> item = memberList.get(position);
                 ImageView ivHead = holder.itemView.findViewById(R.id.iv_head);
                 GlideUtils.loadCircle(mThis, item.get("pic"), ivHead, R.drawable.ic_default_head);
-                ((TextView) holder.itemView.findViewById(R.id.tv_name)).setText(item.get("name"));
+                TextView tvName = holder.itemView.findViewById(R.id.tv_name);
+                tvName.setText(item.get("name"));
+                boolean removed = removedPositions.contains(position);
+                // Dims the children and not the row, whose alpha the item animator resets to 1.
+                ivHead.setAlpha(removed ? REMOVED_ALPHA : 1f);
+                tvName.setAlpha(removed ? REMOVED_ALPHA : 1f);
                 View delete = holder.itemView.findViewById(R.id.iv_delete);
-                // Shown on every row here, whatever the layout's default visibility is.
-                delete.setVisibility(View.VISIBLE);
-                delete.setOnClickListener(v -> {
-                    // Reads the position at click time, because earlier removals shift rows
-                    // without rebinding them. A negative value means the row is already leaving,
-                    // so the click is ignored.
-                    int pos = holder.getAdapterPosition();
-                    if (pos >= 0) {
-                        memberList.remove(pos);
-                        // Animates just this row; the list must already be shorter when the call
-                        // runs.
-                        notifyItemRemoved(pos);
-                        refreshCount();
-                    }
-                });
+                // Set on every bind, whatever the layout's default visibility is.
+                delete.setVisibility(removed ? View.INVISIBLE : View.VISIBLE);
+                delete.setOnClickListener(v -> markRemoved(holder.getAdapterPosition(), true));
+                holder.itemView.setOnClickListener(v -> markRemoved(holder.getAdapterPosition(), false));
+                // Only a removed row reacts to a tap; setting the listener made it clickable.
+                holder.itemView.setClickable(removed);
             }
 
             @Override
@@ -95,8 +103,41 @@
     }
 
     private void refreshCount() {
-        // The count is the list size; for example, removing one of four members shows 3.
-        mHolder.setText(R.id.tv_title, getString(R.string.vmeeting_chosen_member_count, memberList.size()));
+        // Counts only members still chosen; for example, removing one of four members shows 3.
+        mHolder.setText(R.id.tv_title, getString(R.string.vmeeting_chosen_member_count, remainingMembers().size()));
+    }
+
+    private void markRemoved(int pos, boolean removed) {
+        // A negative value means the row has no place in the adapter, so the click is ignored.
+        if (pos < 0) {
+            return;
+        }
+        if (removed) {
+            removedPositions.add(pos);
+        } else {
+            removedPositions.remove(pos);
+        }
+        adapter.notifyItemChanged(pos);
+        refreshCount();
+    }
+
+    /**
+     * The members not taken off, in list order; both the title count and the result use it.
+     */
+    private ArrayList<HashMap<String, String>> remainingMembers() {
+        ArrayList<HashMap<String, String>> remaining = new ArrayList<>();
+        for (int i = 0; i < memberList.size(); i++) {
+            if (!removedPositions.contains(i)) {
+                remaining.add(memberList.get(i));
+            }
+        }
+        return remaining;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_REMOVED, new ArrayList<>(removedPositions));
     }
 
     @Override
@@ -104,7 +145,7 @@
         Intent data = new Intent();
         // The list goes in as a Serializable, so the caller reads it back with
         // getSerializableExtra.
-        data.putExtra(Intent.EXTRA_RETURN_RESULT, memberList);
+        data.putExtra(Intent.EXTRA_RETURN_RESULT, remainingMembers());
         setResult(RESULT_OK, data);
         // The result is set before super.onBackPressed finishes the activity; a result set after
         // finishing is not delivered.
